The ZIP helper is harder to follow than its job requires. When compressing, the choice between file and directory is written out twice, and entry names are put together in two different places, so a change to naming has to be made in both. When extracting, each entry sits in an extra layer of nesting that only tracks whether an output stream was opened, and closing the input is spelled out by hand. Please simplify this. Archives, extracted files, entry names, entry order, and the existing error messages must stay exactly the same.

The compressing side makes the same decision twice. The loop over the inputs asks whether an input is a directory and calls either zipDir or zipFile, and the loop inside zipDir asks the same of every child and makes the same two calls. The only real difference is the prefix: an input directory contributes its contents with an empty prefix, while a nested directory contributes them under its own name and a slash.

Entry names are also assembled in two spots. zipDir builds subDirName from dirName, the file name and a slash, and zipFile separately joins dirName and the file name when it creates the ZipEntry. Nothing is wrong with the result, but the naming rule is split across methods, and anyone adjusting it has to notice both halves and keep them consistent.

On the extracting side, the body of the while loop starts with dest set to null and wraps everything in a try whose finally closes dest if it is not null. For a directory entry dest never becomes anything else, and the path check never touches it either. The variable is really only relevant to the file branch, yet its lifetime governs the entire iteration and costs one level of indentation throughout.

I want dest to be declared where it is opened, in the else branch, with a try and finally around the copy alone. The constructor call sits just before that try, so if opening the file fails there is nothing to close, which is also what happens today because dest is still null at that point. Once the stream exists, it is closed on every way out of the copy, and the null test has no purpose left.

I considered a try-with-resources statement for that stream and decided against it. Today, if the copy fails and the close fails as well, the exception from the finally block is the one that leaves the method. The resource form would keep the copy failure and attach the other as suppressed. That may be nicer, but it changes which exception a caller receives, and this work is meant to leave such things alone. It would also depart from the try and finally style used around it.

The hand-written close of zis, with its catch that just ignores an IOException, does what IO.closeQuietly is evidently meant for, and the compressing code already uses that helper on zos. I use it for zis as well. The name strongly suggests it swallows the IOException, but its body is worth a quick look before relying on that, since a failure while closing the input must still not reach the caller. It should also accept a ZipInputStream as readily as it accepts a ZipOutputStream.

The path check at the top of each iteration stays inline, with the same condition and the same message, and still runs before any directory or file is created for that entry. Only its indentation changes. I do not see a reason to pull it into a method of its own, because it is used once and reads naturally as the first thing done with entryFile.

For compressing, I replace zipDir with a private method, zipFiles, that takes a prefix and an array of files. It computes the name once, then either descends with that name plus a slash or hands the finished name to zipFile. zipFile no longer knows about prefixes at all; it receives the complete entry name and uses it. The whole naming rule then lives in a few neighbouring lines.

The loop over the inputs still has to treat a directory specially, because its own name must not appear in the archive. I express that as choosing which files to add: the listing of the directory, or a one-element array with the input itself. Both go to zipFiles with an empty prefix. Passing all the inputs straight to zipFiles would be shorter, but it would put each input directory's contents below its own name, which is a different archive.

Take an input directory in that holds a.txt and a subdirectory sub with b.txt. Today zipDir is called with an empty prefix, so zipFile joins the empty string and a.txt, and the subdirectory gets the prefix sub/, giving sub/b.txt. With zipFiles, the first name is a.txt, the second is sub, which becomes the prefix sub/ for the next level, and the result is again sub/b.txt. A plain input notes.txt yields notes.txt both ways.

Extraction can be checked the same way. For an entry docs/ the present loop sets dest to null, creates the directory, and then tests dest for nothing. The simplified loop creates the directory and moves on. For docs/readme.txt both versions create the parent directory, open the output file, copy from zis and close the output. The only thing that disappears is bookkeeping that had no effect on the first entry.

Reading a directory deserves a small helper, since both the input loop and the recursion now need a listing. It keeps the check for a null result from listFiles and throws the same IOException with the text Cannot read directory followed by the path. An empty directory still gives an empty array, so it still adds no entry of its own. The listing is taken before any child is written, as it is now, and the children are visited in the order the listing returns them.

That helper sits next to mkdir, the other directory helper, and mkdir has a similar bit of surplus structure: a local boolean that is assigned and tested on the following line inside a second if. Joining the two conditions with a short-circuiting and says the same thing. mkdirs is still called only if the directory does not exist, and a false result still produces the Cannot create directory message.

Tests should pin the outcome rather than the structure. One should compress a nested directory together with a plain file and compare the entry names, expecting a.txt, sub/b.txt and notes.txt with no name of the input directory in front. Another should extract that archive and compare the file contents, including an archive with an explicit directory entry. An empty subdirectory is worth including, to confirm it still leaves no entry. All the methods whose shape changes are private, so calling code needs no adjustment.

@@ -44,36 +44,29 @@
 			// Read the compressed file
 			ZipEntry entry;
 			while ((entry = zis.getNextEntry()) != null) {
-				OutputStream dest = null;
-				try {
-					File entryFile = new File(outputDir, entry.getName());
-					// Reject entries that would be written outside the output directory
-					String entryPath = entryFile.getCanonicalPath();
-					if (!entryPath.equals(outputPath) && !entryPath.startsWith(outputPath + File.separator)) {
-						throw new IOException("Entry is outside of the output directory: " + entry.getName());
-					}
-					if (entry.isDirectory()) {
-						mkdir(entryFile);
-					} else {
-						// Create the output file
-						mkdir(entryFile.getParentFile());
-						dest = new FileOutputStream(entryFile);
+				File entryFile = new File(outputDir, entry.getName());
+				// Reject entries that would be written outside the output directory
+				String entryPath = entryFile.getCanonicalPath();
+				if (!entryPath.equals(outputPath) && !entryPath.startsWith(outputPath + File.separator)) {
+					throw new IOException("Entry is outside of the output directory: " + entry.getName());
+				}
+				if (entry.isDirectory()) {
+					mkdir(entryFile);
+				} else {
+					// Create the output file
+					mkdir(entryFile.getParentFile());
+					OutputStream dest = new FileOutputStream(entryFile);
 	
-						// Read the entry
+					// Read the entry
+					try {
 						IO.copy(zis, dest);
-					}
-				} finally {
-					if(dest != null) {
+					} finally {
 						dest.close();
 					}
 				}
 			}
 		} finally {
-			try {
-				zis.close();
-			} catch (IOException e) {
-				// just ignore
-			}
+			IO.closeQuietly(zis);
 		}
 	}
 
@@ -103,36 +96,34 @@
 		// Read the inputs
 		try {
 			for (File input : inputs) {
-				if (input.isDirectory()) {
-					zipDir("", input, zos);
-				} else {
-					zipFile("", input, zos);
-				}
+				// The contents of an input directory go to the root of the ZIP file
+				File[] files = input.isDirectory() ? listFiles(input) : new File[] { input };
+				zipFiles("", files, zos);
 			}
 		} finally {
 			IO.closeQuietly(zos);
 		}
 	}
 
-	private static void zipDir(String dirName, File dir, ZipOutputStream zos) throws IOException {
-		// Read the directory
-		File[] files = dir.listFiles();
-		if(files == null) {
-			throw new IOException("Cannot read directory " + dir);
-		}
-
+	/**
+	 * Adds the specified files to the ZIP stream, including the contents of directories.
+	 * @param dirName the prefix of the entry names, either empty or ending with a slash
+	 * @param files the files and directories to add
+	 * @param zos the ZIP output stream
+	 */
+	private static void zipFiles(String dirName, File[] files, ZipOutputStream zos) throws IOException {
 		for (File file : files) {
+			String entryName = dirName + file.getName();
 			if (file.isDirectory()) {
-				String subDirName = dirName + file.getName() + "/";
-				zipDir(subDirName, file, zos);
+				zipFiles(entryName + "/", listFiles(file), zos);
 			} else {
-				zipFile(dirName, file, zos);
+				zipFile(entryName, file, zos);
 			}
 		}
 	}
 
-	private static void zipFile(String dirName, File file, ZipOutputStream zos) throws IOException {
-		zos.putNextEntry(new ZipEntry(dirName + file.getName()));
+	private static void zipFile(String entryName, File file, ZipOutputStream zos) throws IOException {
+		zos.putNextEntry(new ZipEntry(entryName));
 		BufferedInputStream fileStream = new BufferedInputStream(new FileInputStream(file));
 		try {
 			IO.copy(fileStream, zos);
@@ -142,12 +133,17 @@
 		zos.closeEntry();
 	}
 
+	private static File[] listFiles(File dir) throws IOException {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			throw new IOException("Cannot read directory " + dir);
+		}
+		return files;
+	}
+
 	private static void mkdir(File dir) throws IOException {
-		if (!dir.exists()) {
-			boolean mkdirs = dir.mkdirs();
-			if(!mkdirs) {
-				throw new IOException("Cannot create directory " + dir);
-			}
+		if (!dir.exists() && !dir.mkdirs()) {
+			throw new IOException("Cannot create directory " + dir);
 		}
 	}
 
